Switching country or environment within a minute of the last manifest refresh leaves the offline page cache half switched. The new sub directory and environment are recorded, but the refresh is throttled, so no manifest is queued for the new cache directory and the current ring buffer still points at the old one. A non-mandatory refresh should go ahead at once when it targets a different cache directory from the last refresh. Repeated refreshes for the same directory must stay limited to one per minute, and mandatory refreshes must work as they do now.

The throttle in refreshManifest looks only at time and at the mandatory argument. A call proceeds when currentTime - lastRefreshTime is greater than 60000, or when mandatory is true. Everything that ties the offline cache to a directory sits inside that branch: the new OfflineRingBuffer, its cacheDirPath and the download of manifest.json. The sub directory and environment are recorded regardless, so a throttled call with new values leaves the recorded target and the ring buffer pointing at different places.

That matters because CacheLoader reads manifest.json from the cache directory. After a throttled switch it probably looks in the new directory, where nothing has been queued, and it stays that way until another refresh passes the throttle. Callers can get there: the home fragment passes null for mandatory, which counts as false, while country and environment switching also call refreshManifest. Whether those switch paths always force the refresh still has to be checked, but the throttle should not depend on it.

Take a first call with subDir "us" and environment "env_pro", which refreshes filesDir/vessel/cache/us/env_pro. Ten seconds later a call arrives with subDir "fr", the same environment and mandatory null. Under the present condition 10000 is not greater than 60000 and mandatory is not true, so the branch is skipped and offlineTrigger keeps the path ending in us/env_pro. Under the new condition the target ends in fr/env_pro, which differs from lastRefreshDir, so a new ring buffer is created for that path and the download is queued. A repeat of the "fr" call five seconds later matches lastRefreshDir and is throttled as before.

To compare targets I need the directory before the throttle decision, but today it is assembled piece by piece on offlineTrigger after that decision. I move the path building into a private helper, resolveCacheDir, which keeps the same layout: the files directory, vessel, cache, then the sub directory and the environment when they are not empty. The branch then assigns the finished string to cacheDirPath. The only extra cost is that a throttled call now also reads context.filesDir and joins a few strings.

I compare the resolved directory rather than the raw subDir and environment values. A null and an empty sub directory lead to the same path, so treating them as different would queue a pointless download. I also leave manifestUrl out of the comparison. A URL can carry a changing query parameter, which would defeat the throttle on every call, and the stale state I want to fix is about where the manifest is stored.

A map of refresh times per directory looks tempting, because pageTimestamps already works per path prefix, but it would be wrong here. If the user goes from "us" to "fr" and back to "us" within a minute, such a map would throttle the last call and leave offlineTrigger on the "fr" directory. Remembering only the last directory makes the return trip refresh again, which costs a second download but keeps the ring buffer on the right target. The price is that two callers alternating between directories are not throttled at all, so it is worth checking that the foreground and home refreshes agree on their arguments.

lastRefreshDir is set next to lastRefreshTime, once the download is queued. It therefore has the same meaning as the timestamp: a download that later fails still starts the wait for that directory. On the first call it is null, which never equals a path, and a fresh process passes the time check anyway. A download still running for the old directory keeps its own ring buffer through ManifestDownloadCallback, although what the callback does with a late result still has to be checked.

A test should pin down four calls within one minute: a repeat for the same directory queues nothing, a changed sub directory or environment queues one download and moves cacheDirPath, a return to the earlier directory queues again, and null followed by an empty sub directory stays throttled. It should also confirm that mandatory true still refreshes an unchanged directory.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state for the offline page cache and the helpers that read and match it.
- * refreshManifest records the sub directory and environment. At most once a minute unless forced,
- * it then creates a fresh OfflineRingBuffer and queues a download of manifest.json into the cache
+ * refreshManifest records the sub directory and environment. At most once a minute, unless forced
+ * or called for another cache directory than the last refresh, it then creates a fresh
+ * OfflineRingBuffer and queues a download of manifest.json into the cache
  * directory. CacheLoader later reads that file, filters it with applyEnvFilter, matches pages with
  * matchRule and fills interceptBeans through loadIntercept. triggerOffline asks the current ring
  * buffer to sync the manifest for a page, throttled per path prefix through pageTimestamps; of the
@@ -48,6 +49,11 @@
      */
     var lastRefreshTime = 0L
     /**
+     * Cache directory of the last refresh that queued a download, set together with
+     * lastRefreshTime; a refresh for any other directory is not throttled.
+     */
+    private var lastRefreshDir: String? = null
+    /**
      * Last sync time per path prefix used by triggerOffline; cleared on every refreshManifest
      * call, including throttled ones.
      */
@@ -183,21 +189,12 @@
         pageTimestamps.clear()
 
         val currentTime = System.currentTimeMillis()
-        // Refreshes at most once per 60000 ms unless mandatory is true; a null mandatory counts as
-        // false.
-        if (currentTime - lastRefreshTime > 60000 || mandatory == true) {
+        val targetDir = resolveCacheDir(context, subDir, environment)
+        // Refreshes at most once per 60000 ms unless mandatory is true or the target directory is
+        // not the one refreshed last; a null mandatory counts as false.
+        if (currentTime - lastRefreshTime > 60000 || mandatory == true || targetDir != lastRefreshDir) {
             offlineTrigger = OfflineRingBuffer()
-            val absolutePath = context.filesDir.absolutePath + File.separator + "vessel"
-            // Same directory layout CacheLoader builds: filesDir/vessel/cache, then the sub
-            // directory and environment when set.
-            offlineTrigger!!.cacheDirPath = absolutePath + File.separator + "cache"
-
-            if (!TextUtils.isEmpty(subDir)) {
-                offlineTrigger!!.cacheDirPath = "${offlineTrigger!!.cacheDirPath}${File.separator}${subDir}"
-            }
-            if (!TextUtils.isEmpty(environment)) {
-                offlineTrigger!!.cacheDirPath = "${offlineTrigger!!.cacheDirPath}${File.separator}${environment}"
-            }
+            offlineTrigger!!.cacheDirPath = targetDir
 
             val cacheDir = File(offlineTrigger!!.cacheDirPath)
             if (!cacheDir.exists()) {
@@ -219,7 +216,23 @@
                 ManifestDownloadCallback(manifestUrl, traceId, offlineTrigger!!)
             )
             lastRefreshTime = currentTime
-        }
+            lastRefreshDir = targetDir
+        }
+    }
+
+    /**
+     * Same directory layout CacheLoader builds: filesDir/vessel/cache, then the sub directory and
+     * environment when set. A null and an empty value give the same path.
+     */
+    private fun resolveCacheDir(context: Context, subDir: String?, environment: String?): String {
+        var path = context.filesDir.absolutePath + File.separator + "vessel" + File.separator + "cache"
+        if (!TextUtils.isEmpty(subDir)) {
+            path = "${path}${File.separator}${subDir}"
+        }
+        if (!TextUtils.isEmpty(environment)) {
+            path = "${path}${File.separator}${environment}"
+        }
+        return path
     }
 
     /**
